The company cause-code report leaves no trace of what it does. A refused form, an export with no rows and an export whose file cannot be built all end as the same kind of 422, and nothing on the server says which one happened, for which user, or how long the query ran. Operators need log entries that tell these cases apart, show row counts and timings for list and export calls, and record unexpected query or file-building failures with their cause. Form values must not be copied from the form into the log, and responses must stay exactly as they are.

The controller has two endpoints, one for the list and one for the export, and neither writes anything to a log. Every expected problem becomes a JSON body with a "message" and status 422, and that body goes to the client only. When somebody later asks why an export did not arrive, the server has nothing to offer beyond whatever an access log may hold.

The export is the worse case because three different situations share one status. The first catch covers the form steps, including the favourite-report parameters and the organization filtering. The second covers building the file, after the query has already run. The third is the empty result, which answers with the "Export_Empty" text. They differ only in message text, and that text follows the user's locale, so even a captured response body is awkward to search for.

Timing is the other gap. Both endpoints call getCompanyCalls directly, and a slow answer gives no hint whether the query or the file generation took the time. The export can also ask for a great deal: when it comes from the UI and top is null, the length becomes Integer.MAX_VALUE. That is a legitimate request, but it is the first thing I want to know when one export takes far longer than another.

I use java.util.logging, since it ships with the platform and this class brings no logging library of its own. Where those entries end up depends on how the deployment routes that logger, which still has to be checked. I pass finished strings and not message patterns with parameters, because the pattern formatter would group digits in a numeric user id, turning 12345 into something like 12,345, and would make it harder to search for.

For the query I put one private method, queryCompanyCalls, between the endpoints and the service. It takes the export flag as an argument, so the list still passes false and the export still passes true. It measures the call, writes the row count and the milliseconds, and returns the same object it received. The alternative is to repeat the timing and the failure handling in both endpoints, and the two copies would soon drift apart.

If the query throws a RuntimeException, the method writes a warning with the elapsed time and the exception, then rethrows that same exception. The framework therefore handles it as it does today. Some other layer may log it as well, which would mean a second stack trace, but only this one carries the user, the kind of call and the time spent. I do not catch Error, so an out-of-memory condition passes through without an entry from here.

File building gets the same treatment. The existing BadRequestException branch keeps its 422 and its message and gains a warning, since a refusal at that stage comes after the rows have been fetched and deserves more attention than a bad form. A further branch for RuntimeException logs and rethrows. It stands after the BadRequestException branch, so that one still wins whenever it applies, whatever its parent class is.

Refused forms and empty exports go in at INFO. They are ordinary user outcomes, and warnings for them would bury the entries that need action. A refusal records the message the client receives plus the names of the form fields that were sent. I leave the field values out, because a call report form probably carries numbers or names that have no place in a log. The names alone are often enough to see that a parameter was missing.

The export type comes from the path and the field names come from the client, so either could contain a line break and split one entry into two. A small clean method replaces control characters with an underscore before such text reaches an entry. The value handed to the export service is still the untouched type, so this affects only what is written to the log.

Consider an export of type xlsx by user 12345, sent from the UI without a top value, that finds 50 rows. Under the present lines the length is set to Integer.MAX_VALUE, the file goes back, and the log stays silent. With the new lines the response is the same and there are three entries. The first says the export for user 12345 is starting with fromUI=true and top=null, the second that the query returned 50 rows with its milliseconds, and the third gives the size of the file in bytes and the total time. The difference between the two times is roughly the cost of producing the file.

If the same request finds nothing, the client gets 422 with the "Export_Empty" text both before and after. Today that is indistinguishable on the server from a refused form. Afterwards the log shows the starting entry, a query entry with 0 rows, and an entry saying the export found no rows. A refused form shows only the refusal entry, with no start and no query, so the sequence itself tells the cases apart.

Logging must not create failures of its own. The list endpoint currently hands whatever the service returns straight to ResponseEntity.ok, so a missing response or a missing row collection does not fail in this method. The row count description therefore checks for both and writes "no row collection" in that case. The export calls getData().size() right after the query, so a missing collection still fails there as it does now, but the query entry just before it explains why.

One case stays outside this. A runtime exception other than BadRequestException raised while the form is being mapped still goes up without an entry from here. I accept that, because at that point there is no query and no timing to add to what the framework probably reports. The class keeps its name and its public methods, which matters because the Excel export factory compares a controller class against this one when it chooses how to export.

A test can attach a java.util.logging Handler to the class's logger and use mocked collaborators. It should pin down that a refused form gives one INFO entry containing a field name and not the field's value, that an empty export is recorded as such, and that a query throwing an IllegalStateException yields a WARNING carrying that exception while the very same instance reaches the caller. It should also check that the status and body for each 422 are unchanged, and that a list response with null data still returns normally.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +51,12 @@
 public class CompanyCauseCodeReportController {
 	
 	/**
+	 * INFO covers ordinary outcomes, including refused forms and empty exports; WARNING covers
+	 * queries and files that failed. Values of form fields are never copied from the form here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompanyCauseCodeReportController.class.getName());
+	
+	/**
 	 * Set only by the constructor and shared by both endpoints; no per-request state is kept here,
 	 * so each call works on its own local request.
 	 */
@@ -78,6 +86,7 @@
 			causeCodeReportUtility.controlRequestParams(form, bundle);
 		}
 		catch(BadRequestException e) {
+			logRefusedForm(listSubject(user), form, e);
 			JSONObject err = new JSONObject();
 			err.put("message", e.getMessage());
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
@@ -85,9 +94,9 @@
 		
 		reportHelperService.filterRequest(request, httpRequest);
 			
-		// The list endpoint passes false as the third argument while export passes true; the
+		// The list endpoint passes false as the export flag while export passes true; the
 		// returned ReportResponse becomes the JSON body.
-		return ResponseEntity.ok(companyService.getCompanyCalls(request, user, false));
+		return ResponseEntity.ok(queryCompanyCalls(listSubject(user), request, user, false));
 	}
 	
 	@RateLimiter @Secured
@@ -107,6 +116,7 @@
 			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
 			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 		} catch(BadRequestException e) {
+			logRefusedForm(exportSubject(type, user), form, e);
 			JSONObject err = new JSONObject();
 			err.put("message", e.getMessage());
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
@@ -125,7 +135,12 @@
 			request.setLength(request.getTop()==null?Integer.MAX_VALUE:request.getTop());
 		}
 		String pageId = miscService.getPageId(httpRequest);
-		ReportResponse reportResponse = companyService.getCompanyCalls(request, user, true);
+		String subject = exportSubject(type, user);
+		// A null top on a UI export means an unbounded length, so both values are logged before
+		// the query; a start entry with no follow-up points at a query that is still running.
+		LOGGER.info(subject + " starting, fromUI=" + isFromUI + ", top=" + request.getTop());
+		long startedAt = System.nanoTime();
+		ReportResponse reportResponse = queryCompanyCalls(subject, request, user, true);
 		
 		JSONObject err = new JSONObject();
 		// An empty result never reaches the exporter; it yields 422 with the localized
@@ -140,14 +155,24 @@
 				causeCodeReportUtility.adjustHeaderForExport(reportResponse.getHeaders(), bundle);
 				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId, this.getClass());
 			} catch (BadRequestException e) {
+				LOGGER.log(Level.WARNING, subject + " file refused after the query, "
+						+ elapsedMillis(startedAt) + " ms in total", e);
 				err.put("message", e.getMessage());
 				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			} catch (RuntimeException e) {
+				// Logged here for the user, type and timing, then left to the usual handling.
+				LOGGER.log(Level.WARNING, subject + " file failed after the query, "
+						+ elapsedMillis(startedAt) + " ms in total", e);
+				throw e;
 			}
 			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+			LOGGER.info(subject + " built a file of " + response.size() + " bytes, "
+					+ elapsedMillis(startedAt) + " ms in total");
 			// The filename comes from the report title and type, but the content type is always
 			// the service's Excel type, whatever {type} was.
 			return ResponseEntity.ok().header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition).header(HttpHeaders.CONTENT_TYPE, exportReportService.getExcelContentType()).body(response.toByteArray());
 		}else {
+			LOGGER.info(subject + " found no rows, no file built");
 			err.put("message", bundle.getString("Export_Empty"));
 			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
 		}
@@ -171,4 +196,62 @@
 		this.causeCodeReportUtility = causeCodeReportUtility;
 	}
 	
+	/**
+	 * Runs the company query for either endpoint and logs its row count and duration. A failure
+	 * is logged with its duration and rethrown as it is.
+	 */
+	private ReportResponse queryCompanyCalls(final String subject, final CallListReportRequest request,
+			final User user, final boolean forExport) {
+		long startedAt = System.nanoTime();
+		ReportResponse reportResponse;
+		try {
+			reportResponse = companyService.getCompanyCalls(request, user, forExport);
+		} catch(RuntimeException e) {
+			LOGGER.log(Level.WARNING, subject + " query failed after " + elapsedMillis(startedAt) + " ms", e);
+			throw e;
+		}
+		LOGGER.info(subject + " query returned " + describeRows(reportResponse) + " in "
+				+ elapsedMillis(startedAt) + " ms");
+		return reportResponse;
+	}
+	
+	/**
+	 * Logs a form that is answered with 422 before any query runs. The reason is the text the
+	 * client receives; of the form itself only the field names are written.
+	 */
+	private static void logRefusedForm(final String subject, final MultiValueMap<String, String> form,
+			final BadRequestException e) {
+		LOGGER.info(subject + " refused: " + clean(e.getMessage()) + ", form fields "
+				+ clean(String.valueOf(form.keySet())));
+	}
+	
+	private static String listSubject(final User user) {
+		return "Company cause-code list for user " + user.getUserId();
+	}
+	
+	private static String exportSubject(final String type, final User user) {
+		return "Company cause-code export (" + clean(type) + ") for user " + user.getUserId();
+	}
+	
+	/**
+	 * Tolerates a missing response or row collection, so that logging never fails a call.
+	 */
+	private static String describeRows(final ReportResponse reportResponse) {
+		if(reportResponse == null || reportResponse.getData() == null) {
+			return "no row collection";
+		}
+		return reportResponse.getData().size() + " rows";
+	}
+	
+	private static long elapsedMillis(final long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+	
+	/**
+	 * Replaces control characters, so that text from the request stays within one log entry.
+	 */
+	private static String clean(final String text) {
+		return String.valueOf(text).replaceAll("\\p{Cntrl}", "_");
+	}
+	
 }
